A public redeem code is judged against its start and end times using the device's current time, with exact, inclusive bounds. A player whose clock runs slightly fast or slow gets the "expired" toast for a code that the server still treats as live, or for one that has just opened. I want an optional grace period that widens a public code's window on both sides. It should be chosen where the lookup callback is created. Existing callers must keep today's exact behaviour, and a negative grace should be rejected.

Today the public-code branch takes `Clock.currentDate()` as `now` and parses the code's start and end strings with the dialog's `dateFormat`. It then compares with `Date.compareTo`. When both bounds are set, `now` must be at or after the start and at or before the end. When only one is set, only that side is checked, and with neither set the code is always valid. Any parse failure lands in the catch block with `valid` still false. A false result always leads to `RedeemCodeExpiredRunnable`, so a code that has not opened yet and a code that closed a second ago both show the same expired toast.

The weakness is that the window is applied with zero tolerance against a clock the client owns. Start and end times come from the server. `now` comes from the device, probably through whatever `Clock` does locally. A difference of a few seconds or minutes at the edge of a campaign turns a valid code into an "expired" one with no second chance, unless the player retries at a later moment. The window check is this class's own job, so the tolerance belongs here, not in the dialog or the service.

I want the tolerance to be a property of the callback, fixed when it is built. The dialog creates a new `RedeemCodeCallback` for each lookup with `new RedeemCodeCallback(RedeemCodeDialog.this, redeemId)`, so a constructor argument is the natural place. I keep the two-argument constructor and make it delegate with a grace of zero, which keeps that call compiling with the same meaning. A three-argument constructor takes `graceMillis`, stored in a public final field next to `userId` and `dialog`. That matches how the class already exposes its state to `RedeemCodeResultCallback` and `RedeemHistoryCallback`. A negative grace would shrink the window and is almost certainly a mistake, so that constructor throws `IllegalArgumentException` for it.

The comparison itself moves from `Date.compareTo` to plain `long` milliseconds. `Date.compareTo` already compares `getTime()` values, so with a grace of zero the results are identical. Each bound is computed in a small private helper. `startBound` parses the start and subtracts `graceMillis`; `endBound` parses the end and adds it. `startBound` declares `ParseException`, which `DateFormat.parse` throws, and that needs the `java.text.ParseException` import. The helpers keep the three branches readable and make sure the same widening applies whether one bound or both are present. The branch with neither bound stays untouched and is still always valid.

I considered widening `now` instead of the bounds, but that reads oddly when only one bound is set: moving `now` earlier helps an end bound and hurts a start bound. Shifting each bound outward is symmetric and easy to explain. I also considered a separate "not started yet" toast. That needs a new runnable and dialog text that this class cannot supply, and it does not help the real problem, which is the edge of the window.

Overflow is the one edge case with arithmetic in it. `graceMillis` is non-negative, so `Long.MIN_VALUE + graceMillis` cannot overflow. If the parsed start lies below that, `startBound` saturates at `Long.MIN_VALUE` instead of wrapping to a huge positive value. `endBound` mirrors this against `Long.MAX_VALUE`. Realistic dates never get near these limits, but a caller passing something like `Long.MAX_VALUE` as "effectively unlimited" should get an open window, not a closed one. Parse order is unchanged: start before end in the two-bound case. A malformed string still throws inside the try, still prints the stack trace, and still ends in the expired toast.

Take a code with start 10:00 and end 12:00, and a device time of 12:00:30. Under the present lines, `now.compareTo(endTime)` is positive, `valid` is false and the player sees the expired toast. With the two-argument constructor after the change, `endBound` is exactly 12:00, `now <= endBound` is false and the result is the same toast. With a grace of 60000, `endBound` is 12:01, the check passes, and for a logged-in player the flow goes on to `findUserRedeemHistory`. A device time of exactly 12:00 is valid in every case, as before, because both bounds stay inclusive.

A second case: only a start of 10:00 is set, and the device time is 09:59:45. Today that is false. With a grace of 30000, `startBound` is 09:59:30, so the code is accepted. With a grace of 10000 it is still rejected, because 09:59:45 is before 09:59:50.

Some comments have to follow the new behaviour. The class header now mentions the grace period in its description of the public path. The inline comment about inclusive bounds now says that the bounds are widened by `graceMillis` and keeps the original 12:00 example. The private-code path sends no times and is deliberately left alone. Nothing in the request sent to the server changes either, so no protocol is affected.

Tests should pin down a few things. A grace of zero through either constructor must give exactly the old results at, just inside and just outside each bound. A positive grace must accept times inside the widened edges and reject times just beyond them, with one bound and with both. A negative grace must throw. Extreme graces must saturate, not wrap. A malformed date string must still produce the expired toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's lookup result for a redeem code and chooses the next step. Private codes
  * marked valid go straight to redeem with RedeemCodeResultCallback. Public codes are checked
- * against their optional start and end times, then, if someone is logged in, against that user's
- * redeem history through RedeemHistoryCallback. Toast outcomes are handed to Gdx.app.postRunnable,
- * which runs them on the rendering thread where scene changes belong.
+ * against their optional start and end times, each widened by an optional grace period that
+ * absorbs small differences between the device clock and the server's, then, if someone is logged
+ * in, against that user's redeem history through RedeemHistoryCallback. Toast outcomes are handed
+ * to Gdx.app.postRunnable, which runs them on the rendering thread where scene changes belong.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 import effects.EffectPlayer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public final class RedeemCodeCallback implements ResponseCallback {
@@ -33,9 +35,23 @@
 
     public final RedeemCodeDialog dialog;
 
+    /**
+     * Milliseconds by which a public code's start time is moved earlier and its end time later
+     * before they are compared with the current time. Zero keeps the exact window the server sent.
+     */
+    public final long graceMillis;
+
     public RedeemCodeCallback(RedeemCodeDialog dialog, int userId) {
+        this(dialog, userId, 0L);
+    }
+
+    public RedeemCodeCallback(RedeemCodeDialog dialog, int userId, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.dialog = dialog;
         this.userId = userId;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -50,22 +66,19 @@
                 } else if (redeemCode.getIsPublic() != null && redeemCode.getIsPublic().intValue() == 1) {
                     boolean valid = false;
                     try {
-                        Date now = Clock.currentDate();
+                        long now = Clock.currentDate().getTime();
                         DateFormat dateFormat = this.dialog.dateFormat;
-                        // Both bounds are inclusive. For example, with start 10:00 and end 12:00,
-                        // a now of exactly 12:00 gives compareTo 0 and counts as valid.
+                        // Both bounds are inclusive and are widened by graceMillis on each side. For
+                        // example, with start 10:00, end 12:00 and no grace, a now of exactly 12:00
+                        // counts as valid; with a grace of one minute, 12:01 counts as valid too.
                         if (EffectPlayer.hasValue(redeemCode.getStartTime()) && EffectPlayer.hasValue(redeemCode.getEndTime())) {
-                            Date roughStartTime = dateFormat.parse(redeemCode.getStartTime());
-                            Date endTime = dateFormat.parse(redeemCode.getEndTime());
-                            if (now.compareTo(roughStartTime) >= 0 && now.compareTo(endTime) <= 0) {
-                                valid = true;
-                            } else {
-                                valid = false;
-                            }
+                            long startBound = this.startBound(dateFormat, redeemCode.getStartTime());
+                            long endBound = this.endBound(dateFormat, redeemCode.getEndTime());
+                            valid = now >= startBound && now <= endBound;
                         } else if (EffectPlayer.hasValue(redeemCode.getStartTime())) {
-                            valid = now.compareTo(dateFormat.parse(redeemCode.getStartTime())) >= 0;
+                            valid = now >= this.startBound(dateFormat, redeemCode.getStartTime());
                         } else if (EffectPlayer.hasValue(redeemCode.getEndTime())) {
-                            valid = now.compareTo(dateFormat.parse(redeemCode.getEndTime())) <= 0;
+                            valid = now <= this.endBound(dateFormat, redeemCode.getEndTime());
                         } else {
                             // A public code with neither bound set is valid at any time.
                             valid = true;
@@ -102,4 +115,24 @@
         }
 
     }
+
+    /**
+     * Parses a start time and moves it earlier by graceMillis, stopping at the smallest long
+     * instead of wrapping round.
+     */
+    private long startBound(DateFormat dateFormat, String startTime) throws ParseException {
+        Date start = dateFormat.parse(startTime);
+        long millis = start.getTime();
+        return millis < Long.MIN_VALUE + this.graceMillis ? Long.MIN_VALUE : millis - this.graceMillis;
+    }
+
+    /**
+     * Parses an end time and moves it later by graceMillis, stopping at the largest long instead
+     * of wrapping round.
+     */
+    private long endBound(DateFormat dateFormat, String endTime) throws ParseException {
+        Date end = dateFormat.parse(endTime);
+        long millis = end.getTime();
+        return millis > Long.MAX_VALUE - this.graceMillis ? Long.MAX_VALUE : millis + this.graceMillis;
+    }
 }
